The enum entries list only answers contains, indexOf and lastIndexOf correctly when its array holds every constant in ordinal order. Any other array, such as a subset of constants or a custom ordering, is accepted without complaint. Its lookups then quietly miss elements that are plainly in the list, while get and size still show them. We want these views to work for any array of enum constants. Lookups should stay one-slot fast for the usual values() array and give correct answers for every other layout. Nothing should change for existing users who pass values().

Today every membership query in this class rests on one assumption: the constant whose ordinal is i lives at index i of `entries`. contains, indexOf and lastIndexOf each read `ordinal()` from the argument and call `ArraysKt.getOrNull(this.entries, ordinal)`. They accept the element only if that slot holds the very same instance. The field's doc comment warns that the array must hold the constants in ordinal order, but nothing enforces it. A caller who builds the list from a filtered or reordered array gets a List whose get and size disagree with its contains and indexOf.

A concrete case: take an enum with constants A, B and C, and build the list from [C, A]. get(1) returns A. But indexOf(A) reads ordinal 0, finds C at slot 0, fails the identity test and returns -1. contains(A) is therefore false. indexOf(C) reads ordinal 2, and getOrNull returns null past the end of a two-element array, so it also gives -1. Both elements of the list are reported absent. For the array that values() returns, [A, B, C], indexOf(B) reads ordinal 1, finds B and returns 1, which is correct. Every place in the program that builds one of these lists today passes values(), so the fast path must stay as it is.

One option is to make the constructor reject arrays that are out of order. That turns a silent wrong answer into an exception, but it forbids a perfectly reasonable use. The other obvious option is to drop the ordinal trick and always scan. That gives up the point of the class. I prefer to keep both: check once whether the array is in ordinal layout, use the one-slot lookup when it is, and fall back to a linear identity scan when it is not.

Where to keep the outcome of that check needs care, because the class is Serializable and declares no serialVersionUID. A new non-transient field, or any new non-private member, would change the computed serial identity and the serialized form. So I store the state in a `private transient int layout`: 0 means not yet checked, 1 means ordinal-indexed, 2 means anything else. All the new helpers are private. A private transient field and private methods stay out of the default serial version computation, so saved lists still read back. After deserialization the transient field comes back as 0, and the first lookup simply checks again. Checking lazily also keeps the constructor exactly as cheap as it is now for the enum classes that build these lists in static initializers.

The check walks the array once. It marks the layout as non-indexed as soon as a slot holds null or a constant whose ordinal differs from its index. Null has to be tested explicitly, since calling ordinal() on it would throw. Several threads may race to compute the state, but every one of them computes the same value, and an int write is atomic, so the worst case is a repeated walk. The check treats a shorter prefix [A, B] of a three-constant enum as ordinal-indexed. That is right, because each present constant still sits at its own ordinal. The existing identity test already handles constants that are missing or belong to another enum.

In the fallback, indexOf scans forward and lastIndexOf scans backward, both by identity, which matches the == test used now. With the scan, lastIndexOf becomes meaningful for arrays that repeat a constant: in [A, A] it returns 1 while indexOf returns 0. So the comment claiming lastIndexOf gives the same answer as indexOf has to be reworded to hold only for the ordinal layout. contains reuses the forward scan. The class header comment and the field doc both describe the array as required to be in ordinal order, so both need rewording to say that other arrays are accepted and searched by scanning.

Under the new lines, the [C, A] example gives indexOf(A) = 1, indexOf(C) = 0, and contains is true for both. lastIndexOf(A) is 1 as well. For values() nothing observable changes: indexOf(B) is still 1, and a foreign enum constant with ordinal 1 still gets -1 because B fails the identity test. The non-enum and null branches that return false or -1 come before the new code and are untouched, as are get and getSize.

There is one limitation I accept. `entries` is a public final array, so a caller could write into it after the layout has been checked, and the cached state would then be stale. The current code already assumes nobody mutates the array, since it is documented as a read-only view, so I am not adding defences against that.

A test should pin down several things. First, a values()-backed list keeps the one-slot answers, including -1 for a foreign constant that shares an ordinal. Second, a reordered array such as [C, A] answers contains, indexOf and lastIndexOf in agreement with get. Third, a subset that skips a middle constant, such as [A, C], finds C at index 1. Fourth, an array with a repeated constant gives different first and last indices. Finally, a list that is serialized and read back still answers correctly for both kinds of layout.

@@ -1,7 +1,8 @@
 /*
- * Read-only List view over an enum's constants, backed by the array passed in. Lookups rely on the
- * constant with ordinal i sitting at index i, so contains, indexOf and lastIndexOf each check one
- * slot instead of scanning.
+ * Read-only List view over an enum's constants, backed by the array passed in. When the constant
+ * with ordinal i sits at index i, as it does for an enum's values(), contains, indexOf and
+ * lastIndexOf each check one slot instead of scanning. Any other array, such as a subset or a
+ * reordering of the constants, is also accepted; lookups then scan it instead.
  */
 package enumlist;
 
@@ -16,12 +17,54 @@
 
 public final class EnumEntriesList extends AbstractList implements EnumEntries, Serializable {
     /**
-     * Must hold the constants in ordinal order, or the ordinal lookups below give wrong answers.
+     * Usually the constants in ordinal order; any other order or subset is searched by scanning.
      */
     public final Enum[] entries;
 
+    /**
+     * 0 until the layout of entries has been checked, then 1 if every entry sits at its own
+     * ordinal and 2 otherwise. Transient so that a deserialized list checks again on first use.
+     */
+    private transient int layout;
+
     public EnumEntriesList(Enum[] entries) {
         this.entries = entries;
+    }
+
+    private boolean isOrdinalIndexed() {
+        int state = this.layout;
+        if (state == 0) {
+            state = 1;
+            Enum[] entries = this.entries;
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] == null || entries[i].ordinal() != i) {
+                    state = 2;
+                    break;
+                }
+            }
+            this.layout = state;
+        }
+        return state == 1;
+    }
+
+    private int scanForward(Enum entry) {
+        Enum[] entries = this.entries;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int scanBackward(Enum entry) {
+        Enum[] entries = this.entries;
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (entries[i] == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -37,6 +80,9 @@
         }
         Enum entry = (Enum) element;
         Intrinsics.checkNotNullParameter(entry, "element");
+        if (!isOrdinalIndexed()) {
+            return scanForward(entry) >= 0;
+        }
         // Entries are stored by ordinal, so a lookup at that index is enough.
         return ((Enum) ArraysKt.getOrNull(this.entries, entry.ordinal())) == entry;
     }
@@ -59,6 +105,9 @@
         }
         Enum entry = (Enum) element;
         Intrinsics.checkNotNullParameter(entry, "element");
+        if (!isOrdinalIndexed()) {
+            return scanForward(entry);
+        }
         int ordinal = entry.ordinal();
         // getOrNull returns null past the end, so an out-of-range ordinal fails the identity test;
         // for entries [A, B], a constant of another enum with ordinal 1 finds B, not itself, and
@@ -76,7 +125,11 @@
         }
         Enum entry = (Enum) element;
         Intrinsics.checkNotNullParameter(entry, "element");
-        // Gives the same answer as indexOf, since each constant occupies exactly one slot.
+        if (!isOrdinalIndexed()) {
+            return scanBackward(entry);
+        }
+        // In ordinal order each constant occupies exactly one slot, so this gives the same answer
+        // as indexOf.
         int ordinal = entry.ordinal();
         if (((Enum) ArraysKt.getOrNull(this.entries, ordinal)) == entry) {
             return ordinal;
